Every reload of the album list redraws every tile, even when nothing changed or only a few items were appended. All visible covers are requested again, and the user gets needless work and possible flicker while scrolling. When the same source is loaded again, only tiles whose displayed content differs should be redrawn, and items that were added or removed should be reported as such. A first load or a switch to another source should still redraw everything. A tap must always open the item currently listed at that tile, including on tiles a reload left alone. Existing callers must keep working unchanged.

Today setAlbums stores the new list and the new sourceType and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each visible tile is bound again. It does not matter whether the reload brought a whole new page, one changed title or nothing at all.

For an album grid this is wasteful, because binding a tile also means asking for its cover again. How visible that is depends on the image loader's cache, which I have not checked. Even with a warm cache, though, the adapter discards what it knows about the list and gives the layout no hint about which tiles survive.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and reports inserts, removals and changes. The signature of setAlbums can stay as it is, so whoever calls it gets the narrower updates without doing anything. A separate method for appending a page would cover only that one case, and every caller would have to pick the right method.

The obvious way to use DiffUtil is to compare the old list with the new one directly, and that fails here. The adapter keeps the very list object it is given. A caller may well add a page to that same list and pass it in again, and then old and new are one object and the comparison finds no difference. Beans are mutable too, since UnlockCallback marks an item as seen on the bean itself. So I need a private copy of the values that were last reported, and that is what the tiles list of small Tile objects holds.

A Tile copies the title, the nickname, the file type, the private and seen flags, the amount and the cover address that goes with the file type. Two tiles count as the same item when file type and cover address match, and as unchanged when the remaining values match as well. I would rather use a server id, but nothing in this class relies on one, so I avoid assuming it exists. If a cover address changes between loads, the result is a removal plus an insertion, which is still correct and only less economical.

The copy has to stay in step with full redraws that setAlbums does not start. After an unlock the list is redrawn, probably through notifyDataSetChanged on this adapter. I therefore register an AdapterDataObserver in the constructor whose onChanged takes a fresh copy from the current list. An unlocked item is then remembered as seen, and if a later reload says it is unseen, the tile is redrawn. Without that, the old copy would match the reload and the tile would keep its unlocked look.

The observer also covers a caller that changes its list and triggers a full redraw itself: the remembered size follows the list. This matters because the RecyclerView rejects range updates that do not add up with the count it last knew. A caller that reports its own inserted or removed ranges would not be covered. I think that is unlikely, but it should be checked.

Reusing tiles brings out a second dependency, and it is the easiest one to miss. The click listener is built during binding and holds the bean it was given at that moment. Today that is safe, because each reload rebinds. Once a tile can survive a reload, its listener would hold a bean that is no longer in the list. An unlock would then mark the old bean as seen, and the tile, drawn from the new bean, would stay locked.

So the listener moves to onCreateViewHolder and looks up the bean when the tap happens, through getAdapterPosition. It then hands over to a new AlbumClickListener, whose constructor takes this adapter, a bean and a file type, so that class needs no change. If the position is unknown, because a redraw is pending, or lies beyond the current list, the tap is ignored. A null entry is ignored too. One thing to confirm is that AlbumClickListener keeps no state between taps, such as a guard against double taps, since each tap now gets its own instance.

Take a list of two items, A and B, loaded with sourceType 1, and a reload that returns A, B and C with sourceType 1. Under the present lines the result is one notifyDataSetChanged, and A and B are bound again along with C. Under the new lines A and B match their copies, and the only report is one insertion at position 2. This holds even when the caller appended C to the same list object, because the comparison runs against the copies.

Take the same two items and a reload where B's title goes from "Sea" to "Lake" while its cover and file type stay put. The present code again redraws both. The new code reports one change at position 1 and leaves A alone. If the reload is identical, nothing is reported at all, yet a tap on A still opens the freshly loaded bean, because the lookup goes to the albums field.

Two cases deliberately keep the full redraw. When nothing has been remembered yet there is nothing to compare with, and when sourceType differs the list is a different listing, so a storm of removals and insertions would be worse than a clean redraw. The check on sourceType has to run before the field is overwritten. A null list still works: the copy is simply empty, and a populated list followed by null from the same source is reported as removals.

There are visible side effects I accept. Changed, inserted and removed tiles now go through the RecyclerView's item animator, so a changed tile may fade where it used to snap. Items inserted above the first visible tile may also leave the scroll position on the tile the user was looking at. Both follow from telling the RecyclerView what really happened. The comparison runs on the calling thread, which should be fine for paged lists of this kind, and I turn move detection off because a reordered tile can just as well be removed and inserted.

A test should attach a recording AdapterDataObserver and pin down the appended page, including the variant where the same list object is passed twice, the single changed title and the identical reload with no report. It should also check that a new sourceType gives a full redraw, and that setting is_see on a bean, calling notifyDataSetChanged and then loading an unseen copy reports a change for that position. The last case worth pinning is a tap after an identical reload, which must act on the new bean and not on the one first bound.

@@ -4,6 +4,9 @@
  * for non-zero file types, a play icon. A tap on a tile goes to AlbumClickListener, which reads
  * this adapter's activity and sourceType. A successful unlock comes back through UnlockCallback,
  * which marks the item as seen and redraws the list.
+ *
+ * A reload from the same source redraws only the tiles whose content differs. The comparison runs
+ * against copies of the bean values, since beans and lists can be changed in place.
  */
 package com.ixlania.chat.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlania.chat.R;
@@ -29,6 +33,10 @@
 
     private List<AlbumBean> albums = new ArrayList<>();
     /**
+     * The values last reported to the RecyclerView, one entry per album, null for a null album.
+     */
+    private List<Tile> tiles = new ArrayList<>();
+    /**
      * Package-private so AlbumClickListener and UnlockCallback can reach the activity and the
      * source type when they show the pay dialog or open a viewer.
      */
@@ -37,16 +45,32 @@
 
     public AlbumAdapter2(Activity activity){
         this.activity = activity;
+        // Every full redraw takes a fresh copy, also one that is started from outside setAlbums.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tiles = tilesOf(albums);
+            }
+        });
     }
 
     /**
      * The list and sourceType are replaced together because the click path passes sourceType along
-     * with the item into the pay dialog and the video player.
+     * with the item into the pay dialog and the video player. A first load or another source
+     * redraws everything, a reload of the same source only what differs.
      */
     public void setAlbums(List<AlbumBean> albums, int sourceType){
+        boolean redrawAll = tiles.isEmpty() || this.sourceType != sourceType;
         this.albums = albums;
         this.sourceType = sourceType;
-        notifyDataSetChanged();
+        if(redrawAll){
+            notifyDataSetChanged();
+            return;
+        }
+        List<Tile> newTiles = tilesOf(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(tiles, newTiles), false);
+        tiles = newTiles;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,16 +137,107 @@
                 }
             }
 
-            // A new listener is built on each bind so it holds the current bean and file type, not
-            // those of an earlier item bound to this tile.
-            albumViewHolder.contentLayout.setOnClickListener(new AlbumClickListener(this, ab, t_file_type));
+            // No listener is set here. A reload may leave this tile unbound while its bean is
+            // replaced, so the listener from onCreateViewHolder looks the bean up on each tap.
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_info_video_recycler_layout, parent, false);
-        return new AlbumViewHolder(view);
+        final AlbumViewHolder holder = new AlbumViewHolder(view);
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                AlbumBean ab = albums.get(position);
+                if(ab != null){
+                    new AlbumClickListener(AlbumAdapter2.this, ab, ab.t_file_type).onClick(v);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private static List<Tile> tilesOf(List<AlbumBean> albums){
+        List<Tile> result = new ArrayList<>();
+        if(albums != null){
+            for(AlbumBean ab : albums){
+                result.add(ab != null ? new Tile(ab) : null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of the bean values that decide how a tile looks. A value newly drawn in
+     * onBindViewHolder has to be added here too, or a reload will not show its change.
+     */
+    private static class Tile{
+
+        final String title;
+        final String nick;
+        final String cover;
+        final int fileType;
+        final int isPrivate;
+        final int isSee;
+        final int money;
+
+        Tile(AlbumBean ab){
+            title = ab.t_title;
+            nick = ab.t_nickName;
+            cover = ab.t_file_type == 0 ? ab.t_addres_url : ab.t_video_img;
+            fileType = ab.t_file_type;
+            isPrivate = ab.t_is_private;
+            isSee = ab.is_see;
+            money = ab.t_money;
+        }
+    }
+
+    private static class TileDiff extends DiffUtil.Callback{
+
+        private final List<Tile> before;
+        private final List<Tile> after;
+
+        TileDiff(List<Tile> before, List<Tile> after){
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Tile a = before.get(oldPosition);
+            Tile b = after.get(newPosition);
+            if(a == null || b == null){
+                return a == b;
+            }
+            return a.fileType == b.fileType && TextUtils.equals(a.cover, b.cover);
+        }
+
+        // Only asked for pairs that areItemsTheSame accepted, so both are null or neither is.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Tile a = before.get(oldPosition);
+            Tile b = after.get(newPosition);
+            return a == b || (TextUtils.equals(a.title, b.title)
+                    && TextUtils.equals(a.nick, b.nick)
+                    && a.isPrivate == b.isPrivate
+                    && a.isSee == b.isSee
+                    && a.money == b.money);
+        }
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder{
